Pressing Back on the main feed while the add-message buttons are fanned out, or while a message's popup is open, leaves them on screen. Instead it shows the "press again to exit" hint, and a second quick press kills the app with those still open. Back should first close whatever small overlay is open and only start the exit sequence once nothing is open. The menu button and swipes on the menu area should also close the message popup, as touching the list already does, so every way of leaving the feed behaves the same.

Today the back key goes through onKeyDown. If MenuHorizontalScrollView.atEdge is set, it calls menuView.resetScroll(). Otherwise it calls onKeyDownExit and returns true. onKeyDownExit knows nothing about the add-message buttons or the adapter's popup. On the first press it sets isExit, shows the toast and arms a 2000 ms timer. On a second press within that window it calls finish() and System.exit(0). The overlays are never looked at.

Here is a concrete case. layout_addMsgAni.expanded is true and the side menu is not at the edge. The first Back shows "再按一次退出程序" and the buttons stay expanded. A second Back within two seconds ends the process. Most users expect Back to fold the open buttons first. If the adapter's mPop is showing, it may consume Back itself when it is focusable, but I can't rely on that from here. The activity should close it deliberately.

Closing overlays is already done in three places, each with its own copy, and the list's copy is slightly different from the other two. The ib_menu click listener collapses layout_addMsgAni if expanded, but leaves mPop alone. The touch listener on menuView does the same. Only the list's touch listener, on ACTION_DOWN, both collapses the buttons and dismisses adapter.mPop when it is non-null and showing. So opening the side menu with the button can leave a message popup floating over a feed that has slid away. That is the second gap the task names.

I'll pull this into one private helper, collapseOverlays(). It toggles layout_addMsgAni when expanded is true. It dismisses adapter.mPop when that is non-null and showing. It returns whether it closed anything. All three listeners call it, which gives the menu button and the menu area the popup dismissal the list already has.

onKeyDown then reads: if atEdge, reset the scroll; else if collapseOverlays() returns false, go to onKeyDownExit. The key is still consumed in every branch, so the return value of onKeyDown does not change.

I considered putting the overlay check inside onKeyDownExit itself. That would tangle the double-press state with unrelated UI, and the name would no longer describe what it does. The helper's boolean keeps onKeyDown a plain decision chain.

I also considered leaving the three listeners alone and only adding a check to onKeyDown. That would create a fourth copy, and the menu button would still leave the popup behind. Sharing one helper fixes both with the least code.

The order in onKeyDown matters. The side-menu check stays first, because when atEdge is set the side menu is the outermost thing open, and closing it matches what Back did before. Only when the menu is not at the edge do the overlays get a chance. Only when neither overlay was open does the exit sequence start.

A subtle point is that a press which closes an overlay must not arm isExit. Otherwise the next press would exit straight away, and the user would get one less warning than they do today. Because collapseOverlays() runs instead of onKeyDownExit, isExit stays false after such a press.

Take the earlier example again, with expanded true. The first Back now collapses the buttons, returns true and shows no toast. The second Back shows the hint and arms the timer. A third press within 2000 ms exits. With nothing open, the sequence is the same as today: toast, then exit. A test that sends KEYCODE_BACK to an idle feed still sees the hint first.

The helper guards adapter against null. The listeners on ib_menu and menuView are attached in onCreate before adapter is assigned, so a very early event could probably reach them first. The list listener needs no guard, but the shared helper does.

The menuView listener runs on whatever events reach it, not only ACTION_DOWN. That matches the current collapse behaviour there, and dismissing an already dismissed popup is skipped by the isShowing check. The comments on onKeyDown and above the menu button listener have to be updated to say the new thing. The list listener's comment stays accurate.

A test should pin down four cases. With layout_addMsgAni expanded, one Back leaves expanded false and the activity not finishing. The hint appears only on the next Back. A Back with the side menu at the edge still just resets the scroll. Tapping ib_menu while mPop is showing leaves mPop dismissed.

@@ -285,6 +285,26 @@
 	}
 
 	/**
+	 * Closes the expanded add-message buttons and the adapter's popup if either is open, and
+	 * reports whether anything was closed so the back key can stop there. adapter is checked
+	 * because some listeners are attached in onCreate before it is created.
+	 */
+	private boolean collapseOverlays() {
+		boolean closed = false;
+		if (layout_addMsgAni.expanded) {
+			layout_addMsgAni.toggleExpanded();
+			closed = true;
+		}
+		if (adapter != null && adapter.mPop != null) {
+			if (adapter.mPop.isShowing()) {
+				adapter.mPop.dismiss();
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * First press shows a hint and arms isExit for 2000 ms; a second press within that time
 	 * finishes the activity and ends the process.
 	 */
@@ -419,15 +439,13 @@
 		menuView.addMenuViews(views, new MenuLayoutHelper(ib_menu),menuList);
 		menuView.setMenuButton(ib_menu);
 		
-		// The menu button scrolls the menu through resetScroll and collapses the add-message
-		// buttons if open.
+		// The menu button scrolls the menu through resetScroll and closes the add-message
+		// buttons and the message popup if open.
 		ib_menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				menuView.resetScroll();
-				if (layout_addMsgAni.expanded) {
-					layout_addMsgAni.toggleExpanded();
-				}
+				collapseOverlays();
 			}
 		});
 
@@ -492,9 +510,7 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (layout_addMsgAni.expanded) {
-					layout_addMsgAni.toggleExpanded();
-				}
+				collapseOverlays();
 				return false;
 			}
 		});
@@ -540,14 +556,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (layout_addMsgAni.expanded) {
-						layout_addMsgAni.toggleExpanded();
-					}
-					if(adapter.mPop !=null)
-					{
-						if(adapter.mPop.isShowing())
-							adapter.mPop.dismiss();
-					}
+					collapseOverlays();
 				}
 				return false;
 			}
@@ -614,8 +623,9 @@
 	}
 
 	/**
-	 * Back closes the menu when MenuHorizontalScrollView.atEdge is set and otherwise goes through
-	 * the double-press exit; the key is consumed in both cases.
+	 * Back closes the menu when MenuHorizontalScrollView.atEdge is set, otherwise first closes an
+	 * open add-message menu or message popup, and only when nothing was open goes through the
+	 * double-press exit; the key is consumed in all cases.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -623,7 +633,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (MenuHorizontalScrollView.atEdge)
 				menuView.resetScroll();
-			else
+			else if (!collapseOverlays())
 				onKeyDownExit();
 			return true;
 		} else
